The test teardown does not match what the tests actually do to the Chromecast lifecycle. The pause/resume/destroy test destroys the Chromecast itself. Teardown still believes it is resumed, so it pauses the destroyed instance and destroys it a second time.

Two other tests create a second Chromecast on the same activity and never destroy it. It probably stays attached to the shared cast manager after the test ends, and could leak reports into the static call list of later tests.

Teardown should release every Chromecast a test makes exactly once, and pause only one that is still resumed.

Teardown in leave does three things. It takes the device off the network. It calls cast.onPause() when the resumed flag is set. Then it always calls cast.onDestroy(). The flag is set in start() and in the one test that resumes by hand, and nothing ever clears it. Its comment says it pairs onPause with onResume "only in tests that resumed". That reading assumes the test never touches the lifecycle afterwards.

The pause/destroy test breaks that assumption. It calls cast.onPause(), cast.onResume(), and finally cast.onDestroy(), then asserts that the manager's context is null. After it finishes, leave finds resumed still true. It calls onPause on an instance that is already destroyed, then calls onDestroy on it again. So this test's teardown runs two lifecycle calls that a real activity would never make. If that test fails after onPause and before onResume, teardown pauses the same instance twice.

The second gap concerns the extra Chromecast objects. The button-visibility test makes `later` after the device left. The reload test makes `restarted` to show that a fresh instance finds the media already on the device. Neither is ever destroyed. The manager from TvApplication.getCastManager is shared, and onDestroy is what detaches an activity from it. So these extra instances probably keep their listeners on the manager past the end of their test. Anything they report lands in ShadowChromecast.calls, which is static. @Before clears that list, so the damage is limited. Still, a leaked listener reacting to a later test's device could add calls mid-test.

I considered destroying `later` and `restarted` inline at the end of their tests. That fails in two ways. An assertion failure earlier in the test would skip the cleanup. Worse, destroying a second Chromecast probably clears the shared manager's context, as the pause/destroy test shows for cast. leave would then pause and destroy cast against a manager in a state it never sees today. A list kept by the fixture avoids both problems. A small helper, another(), builds a Chromecast on coreActivity and records it. leave destroys the recorded instances only after cast's own teardown, so cast is torn down exactly as it is now, whether or not a test made extras. The helper needs java.util.ArrayList, so I add that import.

For the double teardown, I track the state the test leaves behind rather than special-casing the test. The test clears resumed right after its onPause and sets it again after its onResume. It sets a new destroyed flag after its onDestroy. leave skips the pause and destroy of cast when destroyed is set, but still destroys the extras. I rewrite the comment on resumed to say it holds only while cast is resumed, since the old wording becomes inaccurate.

Two examples show the difference. In the pause/destroy test today, leave sees resumed true, so cast receives onPause and then a second onDestroy after the test's own. With the change, resumed is true and destroyed is true at teardown, so cast gets nothing further from leave. The extras list is empty there, so the loop does nothing. In the button-visibility test today, `later` survives the test. With the change, leave pauses and destroys cast as before, because resumed is true and destroyed is false, and then calls later.onDestroy().

No assertion changes, and each test body keeps its order of calls. `later` and `restarted` are still built by new Chromecast(coreActivity), only through the helper, so "Made after the device left" and "A Chromecast made afresh" stay accurate. Each test gets a fresh instance of the test class, so the extras list starts empty without any clearing in @Before.

The remaining risk is whether onDestroy on an extra Chromecast after cast's destruction behaves well. The manager's context is probably already null at that point. That still has to be checked against Chromecast, but it is the same situation a real activity with two instances would reach.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,9 +48,18 @@
     private Chromecast cast;
     private ChromecastDevice device;
     /**
-     * Lets leave pair onPause with onResume only in tests that resumed.
+     * Every further Chromecast a test makes on the activity, so leave destroys each one once.
+     */
+    private final List<Chromecast> extras = new ArrayList<>();
+    /**
+     * Lets leave pair onPause with onResume only while cast is resumed; tests that pause cast
+     * themselves clear it.
      */
     private boolean resumed;
+    /**
+     * Set by tests that destroy cast themselves, so leave neither pauses nor destroys it again.
+     */
+    private boolean destroyed;
 
     @Before
     public void createOnCoreActivity() {
@@ -66,9 +76,22 @@
         // The device list behind onNetwork is static, so the device must leave or the next test
         // would still find it.
         device.leaveNetwork();
-        if (resumed)
-            cast.onPause();
-        cast.onDestroy();
+        if (!destroyed) {
+            if (resumed)
+                cast.onPause();
+            cast.onDestroy();
+        }
+        // The extra Chromecasts go after cast, so cast's teardown is the same whether a test made
+        // them or not, and none stays attached to the shared manager for the next test.
+        for (Chromecast extra : extras)
+            extra.onDestroy();
+    }
+
+    /** A further Chromecast on the same activity, destroyed by leave after cast. */
+    private Chromecast another() {
+        Chromecast extra = new Chromecast(coreActivity);
+        extras.add(extra);
+        return extra;
     }
 
     /** As the core does: resume, take the cast button; then the device comes onto the network. */
@@ -158,7 +181,7 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(List.of("connectionClosed"), calls);
 
-        Chromecast later = new Chromecast(coreActivity);
+        Chromecast later = another();
         // Made after the device left, a new Chromecast's button is GONE rather than INVISIBLE.
         assertEquals(View.GONE, ((View) later.getMediaRouteButton()).getVisibility());
     }
@@ -210,7 +233,7 @@
         // Casting the URL already playing reports fileOpened again without a new load.
         assertEquals(List.of("fileOpened"), calls);
 
-        Chromecast restarted = new Chromecast(coreActivity);
+        Chromecast restarted = another();
         restarted.getMediaRouteButton();
         // A Chromecast made afresh, once its button is taken, finds the media already on the
         // device and reports fileOpened instead of loading.
@@ -315,13 +338,16 @@
         connect();
         castVideo(URL);
         cast.onPause();
+        resumed = false;
         // Starting to play while paused is not reported; only the finish after onResume reaches
         // the core.
         device.startPlaying(1000);
         cast.onResume();
+        resumed = true;
         device.finish();
         assertEquals(List.of("playbackFinished"), outcomes());
         cast.onDestroy();
+        destroyed = true;
         // Destroying detaches the activity from the shared manager.
         assertNull(manager.getContext());
     }
